The `execute` method of the remove-column command is one long block that mixes several jobs. It resolves the column configurations, picks the output row, builds the writer and queues the row. It also looks up the same target row list in `rows` up to five times, and pulls a row out by copying that list into an array. This makes the method hard to follow and easy to break when the writer or queueing rules change. The method should read as a short sequence of steps, with exactly the same behaviour for every row, target path and writer mapping.

Right now `execute` does everything inline. It fills each `ColumnConfigMapping` in `_columnConfigurations` from the javaService variables. It resolves the target path. It may swap the incoming row for one already queued at `cursor`. It runs the `DeleteColumnProcessor`. It registers the writer mapping. On the first visit to a path it sets the path and fixed positions on `_writerMapping` and builds a `FlatFileItemWriter`. Finally it makes sure a row list exists for the path and adds the row unless an equal one is already queued. Each of these steps is written out in the body, so the one thing the command exists for, deleting columns from a row, is lost in writer setup.

The row list for the target path is fetched from `rows` again and again. The swap condition calls `rows.get(targetPath)` twice, the swap itself once more, and the queueing tail three more times. On top of that, the swap goes through `rows.get(targetPath).toArray()[cursor]` with a cast to `RowItem`. That copies the whole list into an array just to read one element, even though the map already holds `List<RowItem>` and a typed `get(cursor)` is available.

I want the method to become a short outline. The configuration loop moves into a private helper that fills the shared configurations from the javaService. The writer setup moves into a second helper that sets the path, fills the fixed positions when the mapping is a `SingleFixedPositionWriterMapping`, and returns the built writer. The row list is read once into a local `targetRows`, and the swap and the queueing both use that local. The explanatory comments move with the code they describe: the one about overwriting shared configurations, the one about setting the path before building, and the one about positions being filled on each first build. The comments that explain the null-key and once-per-path rules stay in `execute`, next to the decision itself.

One alternative the code suggests is to pull the whole writer branch, including the `writers.get(targetPath) == null` check and the `put`, into a helper. I prefer to keep the check and the `put` in `execute` and let the helper only build. That way the once-per-path rule stays visible in the main flow, and the helper has no side effect on the `writers` map. Another option is to fold the configuration loop into the processor parameters. But the loop changes the shared mapping objects in place, and that in-place change is what later runs see. Moving it into the processor would hide that, so a plain helper on this class is the honest place for it.

The single read of `targetRows` is only safe if nothing between the read and the queueing step changes the entry for this path in `rows`. Between those points the code runs the processor on the row, puts into `writerMappings` and possibly builds a writer. The processor receives only the header flag, the javaService and the row, and the writer build works on `_writerMapping`, so none of these touches `rows`. The local therefore still reflects the map when the queueing step runs. When the list was missing, the new code creates it, stores it under `targetPath` and keeps the local pointing at it, just as the old code created `rowsFile` and put it into the map.

Order of side effects matters here, because building the writer opens the file. The helper keeps the original sequence: `setPath` first, then each position's `setInitialPosition` and `setLength` from `getInitialPositionVar` and `getLengthVar`, then `toFlatFileItemWriter`. The result is put into `writers` under the same possibly-null key as before. `writerMappings.put` still happens on every row, before the writer check. The configuration helper keeps its null check on `_columnConfigurations`, and the `configurations` parameter is still set to the same collection afterwards. Both helpers declare `throws Exception`, as `execute` does, so any checked exception from `getVariable` or `toFlatFileItemWriter` travels as it does today.

Take an example where `rows` maps "out.csv" to a list of two rows and `cursor` is 1. Today the condition holds because 2 > 1, and the row becomes `toArray()[1]`. With the change the condition reads the same values and the row becomes `targetRows.get(1)`, the same object. That row is equal to itself, so `contains` finds it and nothing is added in either version. With `cursor` 2, the condition 2 > 2 is false in both versions, and the incoming row is processed and added at the end if no equal row is queued.

A first visit behaves the same way. Suppose the path resolves to "new.csv" and `rows` has no entry. `targetRows` is null, so the swap is skipped and the processor runs on the incoming row. Because `writers` has no entry either, the writer is built and stored. A fresh list is then created, stored under "new.csv" and gets the row. If the path variable resolves to null, the swap is still skipped because of the `targetPath != null` guard. The writer and the list are still keyed by null, exactly as now.

The only theoretical difference is a negative `cursor`, which would not be a valid row position. There `size() > cursor` is true, and both the array index and `List.get` throw an `IndexOutOfBoundsException` or its array subclass. I accept that as equivalent. No public name changes: the constructors, the JAXB-mapped fields and the `execute` signature stay. The class is still referenced for JAXB binding elsewhere, and its serialized form is untouched.

A test should run `execute` twice with a mocked javaService for the same target path. It should check that the writer is built once and `setPath` is called once. It should check that the second call with `cursor` 0 processes the row queued by the first call instead of the input. It should also check that the row list holds one row, and that a `SingleFixedPositionWriterMapping` gets its positions filled before the writer is built.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Fills each configured column from the javaService variable it names
+	 */
+	private void resolveColumnConfigurations(JavaService javaService)
+			throws Exception {
+		if (_columnConfigurations != null) {
+			for (ColumnConfigMapping fpm : _columnConfigurations) {
+
+				// Changes the shared configuration objects in place, so each run overwrites the
+				// column set on the previous one.
+				fpm.setColumn(javaService.getVariable(fpm
+						.getColumnVar()));
+			}
+		}
+	}
+
+	/**
 	 * Removes the configured column from the row and registers the row, and
 	 * the writer for its target path if not yet created
 	 */
@@ -98,15 +114,7 @@
 
 		_processor.setHeaderIdentification(_headerIdentification);
 
-		if (_columnConfigurations != null) {
-			for (ColumnConfigMapping fpm : _columnConfigurations) {
-
-				// Changes the shared configuration objects in place, so each run overwrites the
-				// column set on the previous one.
-				fpm.setColumn(javaService.getVariable(fpm
-						.getColumnVar()));
-			}
-		}
+		resolveColumnConfigurations(javaService);
 
 		javaService.getParameters().put("configurations",
 				_columnConfigurations);
@@ -118,8 +126,9 @@
 		
 		// If the target file already holds a row at this cursor, that row is used in place of the
 		// input row, so several commands can edit the same output row.
-		if(targetPath != null && rows.get(targetPath) != null && rows.get(targetPath).size() > cursor) {
-			row = (RowItem) rows.get(targetPath).toArray()[cursor];
+		List<RowItem> targetRows = rows.get(targetPath);
+		if (targetPath != null && targetRows != null && targetRows.size() > cursor) {
+			row = targetRows.get(cursor);
 		}
 		
 		_processor.process(row);
@@ -131,36 +140,44 @@
 		// allowed as a map key here.
 		if (writers.get(targetPath) == null) {
 
-			// The path has to be set before the writer is built, because building opens the file.
-			this._writerMapping.setPath(targetPath);
-			
-			if (this._writerMapping instanceof SingleFixedPositionWriterMapping) {
-
-				for (FixedPositionMapping fpm : ((SingleFixedPositionWriterMapping) this._writerMapping)
-						.getPositions()) {
-					// Positions are filled from javaService variables on each first build, which
-					// changes the shared mapping.
-					fpm.setInitialPosition(javaService
-							.getVariable(fpm.getInitialPositionVar()));
-					fpm.setLength(javaService.getVariable(fpm
-							.getLengthVar()));
-				}
-			}
-
-			writers.put(targetPath, this._writerMapping
-					.toFlatFileItemWriter());
+			writers.put(targetPath, buildWriter(targetPath, javaService));
 
 		}
 		
-		if(rows.get(targetPath) == null){
-			List<RowItem> rowsFile = new ArrayList<RowItem>();
-			rows.put(targetPath, rowsFile);
+		if (targetRows == null) {
+			targetRows = new ArrayList<RowItem>();
+			rows.put(targetPath, targetRows);
 		}
 		
 		// contains uses equals, so an equal row already queued is not added twice.
-		if(!rows.get(targetPath)
-				.contains(row)) {
-			rows.get(targetPath).add(row);
+		if (!targetRows.contains(row)) {
+			targetRows.add(row);
 		}
 	}
+
+	/**
+	 * Builds the writer for the target path, first setting the path and, for
+	 * fixed position writers, the positions on the shared writer mapping
+	 */
+	private FlatFileItemWriter<RowItem> buildWriter(String targetPath,
+			JavaService javaService) throws Exception {
+
+		// The path has to be set before the writer is built, because building opens the file.
+		this._writerMapping.setPath(targetPath);
+
+		if (this._writerMapping instanceof SingleFixedPositionWriterMapping) {
+
+			for (FixedPositionMapping fpm : ((SingleFixedPositionWriterMapping) this._writerMapping)
+					.getPositions()) {
+				// Positions are filled from javaService variables on each first build, which
+				// changes the shared mapping.
+				fpm.setInitialPosition(javaService
+						.getVariable(fpm.getInitialPositionVar()));
+				fpm.setLength(javaService.getVariable(fpm
+						.getLengthVar()));
+			}
+		}
+
+		return this._writerMapping.toFlatFileItemWriter();
+	}
 }
